The zoat is meant to be an undead goat, yet its only way to hurt anything is the plain melee poke at point-blank reach. It closes on every target the same way, whether the target is three blocks or ten away, and it never uses the charge that makes a goat a goat.

I want it to ram. When a target it can see stands at mid range, it should charge faster than its normal chase and strike on contact, throwing the target back. It should then wait a while before ramming again. That wait must survive a save and reload. Close-range fighting should stay as it is.

Today the goal selector holds a single attack goal, a MeleeAttackGoal at priority 1 with a speed modifier of 1.8. Its reach is the zoat's own width squared plus the target's width. Wandering sits at 3, floating at 4 and looking around at 5. The target selector picks the attacker first and then players, villagers and iron golems. So once a target is chosen, the zoat walks at it at one fixed speed and hits when it is within that squared reach. Distance makes no difference, and nothing sets this mob apart from any other melee monster. The ram is the missing piece, and it belongs here because this class already owns the zoat's AI wiring and attributes.

I want the ram as its own goal rather than folded into the melee goal. The melee goal is an anonymous subclass that only overrides the reach method. Putting a charge into it would mean reaching into its internal timing and speed state. A separate goal keeps the two behaviours apart.

The separate goal will be a private inner class of the entity, so it can read the target, the navigation and a cooldown field on the zoat directly. It declares both the movement and the looking flags, the same two the melee goal claims. I register it at priority 0. Since it has the lower number and overlapping flags, the selector stops the running melee goal when the ram becomes usable. When the ram ends, the melee goal at 1 is free to start again. Floating and wandering stay where they are. The existing comment about those three goals not being gated remains true, and so does the melee comment.

The ram opens only when four things hold: the cooldown is zero, a living target exists, the squared distance lies between 16 and 100, and the zoat has line of sight to the target. I compare squared distances, as the reach code already does, so no square root is taken. The lower bound of 4 blocks keeps the ram out of close fights. At point-blank range the ordinary melee is the right tool, and a charge there would only jitter. The upper bound of 10 blocks keeps the zoat from charging across half its 24-block follow range. The line-of-sight check stops it charging at a player behind a wall, where the path would be long and the charge would time out uselessly.

On start the goal resets its tick counter and paths to the target at 2.2, which is faster than the melee's 1.8. It also plays the vanilla goat prepare-ram sound through the same registry lookup the step sound already uses. Each tick it keeps looking at the target and re-paths every fifth tick so a moving target is followed. It then checks contact using exactly the melee reach formula, the zoat's width squared plus the target's width. Reusing that formula means "contact" means the same thing for both goals.

On contact the zoat makes its ordinary hurt-target call, which uses its attack damage attribute. If that call succeeds, it knocks the target back with strength 1.0. The direction vector runs from the target towards the zoat, which pushes the target away from the zoat, and then the ram-impact sound plays. Whether or not the hit lands, contact sets the counter to the maximum so the charge ends on the next continue check.

The charge continues only while a living target exists, fewer than 40 ticks have passed and the navigation still has a path. If the path cannot be built, or the target vanishes or dies, the ram ends promptly. It does not leave the zoat standing still for two seconds. When the goal stops, the navigation is halted and the cooldown is set to 100 ticks. Every way out of the ram, by contact, timeout, lost path or lost target, therefore passes through the same cooldown. That matters: a charge that failed to reach would otherwise reopen immediately and loop.

The cooldown is a plain int field on the entity. It is not synced data, because the client has no use for it. The animation states are still chosen by the two playback procedures and are left untouched. The countdown goes into the base tick override, after the inherited call, and only runs when the level is not client side. It sits ahead of the tick procedure call, whose comment about receiving only the entity stays accurate. Decrementing on the entity rather than inside the goal is deliberate. The selector does not poll a goal's start condition every tick, so a counter kept in the goal would not count real time.

Persistence follows the existing save pattern. The save method writes the cooldown under a new RamCooldown key next to Dataslump and Dataacceraion. The comment there says the keys must match the read side, so it now speaks of three keys. The load method reads the value only when the key is present and clamps it at zero. Saves written before this change carry no such key and simply load with the cooldown at 0, the field's initial value. Those saves stay valid, and the two existing keys and their defaults are unchanged. Without persistence, reloading a world near a zoat would hand it a fresh ram at once, which is the behaviour the task rules out.

Two examples show the difference. With the player 3 blocks away, the squared distance is 9, below 16, so the ram does not open and the zoat fights with the 1.8 melee exactly as now. With a villager 6 blocks away and no cooldown, the squared distance is 36, inside the window. Today the zoat would walk in at 1.8 and poke. Now it charges at 2.2. With the zoat's 0.9 width and the villager's 0.6, it strikes once it is within 1.41 squared, throws the villager back, and cannot ram again for 100 ticks, leaving the melee goal in charge meanwhile.

Other code keeps working. The static attribute builder, the init spawn rule, the two public animation states and both data accessors keep their names and values. The renderer, the entity registration, the bite procedure and the spawn procedure use only those, so they are unaffected. The header comment at the top of the class currently lists only ungated vanilla goals, so I extend it to mention the ram charge.

New imports are needed for EnumSet, for the flag set, and for Goal, the base class of the new inner class. Goal goes between FloatGoal and MeleeAttackGoal to keep the ordering, and EnumSet goes in its own java group above javax.

A test should pin down several things. A target placed inside the 4-to-10-block window with a clear line gets charged and ends up pushed away from the zoat. A target at 3 blocks is fought by melee only. After a ram, no second ram starts before 100 ticks. A zoat saved with a nonzero cooldown comes back from a load with the same value. A tag without the new key yields 0. The existing round trip of slump and acceraion should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a second hostile mob with ungated vanilla goals, two synced values, two client-side
- * animations, and procedure hooks that run on first spawn and on each step. A flag and an integer
+ * Defines a second hostile mob with ungated vanilla goals, a ram charge at mid-range targets,
+ * two synced values, two client-side animations, and procedure hooks that run on first spawn
+ * and on each step. A flag and an integer
  * are registered with defaults false and 1, saved under Data-prefixed keys and restored only when
  * present, so procedures can keep their state across reloads. On first spawn a procedure runs
  * after the inherited setup, each later step passes the entity to the tick procedure, and on the
@@ -8,6 +9,8 @@
  * procedure from ZlamaEntity.
  */
 package net.mcreator.necroanimalict.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -63,6 +67,16 @@
 			EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// The ram charge opens only when the target stands between 4 and 10 blocks away (compared
+	// squared), runs for at most 40 ticks and then waits 100 ticks before it may open again.
+	private static final double RAM_MIN_DISTANCE_SQR = 16.0;
+	private static final double RAM_MAX_DISTANCE_SQR = 100.0;
+	private static final double RAM_SPEED = 2.2;
+	private static final double RAM_KNOCKBACK = 1.0;
+	private static final int RAM_MAX_CHARGE_TICKS = 40;
+	private static final int RAM_COOLDOWN_TICKS = 100;
+	// Ticks left before the next ram may start; counted down on the server and saved.
+	private int ramCooldown = 0;
 
 	/**
 	 * The packet's contents are ignored and the registered ZOAT type is used.
@@ -93,6 +107,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The ram charge sits at priority 0 so it can take over from the melee goal at 1; both
+		// claim movement and looking, so only one of them steers the zoat at a time.
+		this.f_21345_.m_25352_(0, new ZoatRamGoal());
 		// Melee uses a speed modifier of 1.8 and a true flag (ZlamaEntity passes false), with no
 		// procedure gate; reach is own width squared plus the target's width, so widths 0.9 and
 		// 0.6 give 0.81 + 0.6 = 1.41.
@@ -160,9 +177,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These two keys must match the ones read back in m_7378_.
+		// These three keys must match the ones read back in m_7378_.
 		compound.m_128379_("Dataslump", this.f_19804_.m_135370_(DATA_slump));
 		compound.m_128405_("Dataacceraion", this.f_19804_.m_135370_(DATA_acceraion));
+		compound.m_128405_("RamCooldown", this.ramCooldown);
 	}
 
 	@Override
@@ -174,6 +192,9 @@
 			this.f_19804_.m_135381_(DATA_slump, compound.m_128471_("Dataslump"));
 		if (compound.m_128441_("Dataacceraion"))
 			this.f_19804_.m_135381_(DATA_acceraion, compound.m_128451_("Dataacceraion"));
+		// Older saves carry no cooldown and load ready to ram.
+		if (compound.m_128441_("RamCooldown"))
+			this.ramCooldown = Math.max(0, compound.m_128451_("RamCooldown"));
 	}
 
 	@Override
@@ -191,8 +212,91 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The cooldown lives on the entity rather than in the goal, so it counts every tick even
+		// while the goal selector is not polling the ram goal.
+		if (!m_9236_().m_5776_() && this.ramCooldown > 0)
+			this.ramCooldown--;
 		// Unlike ZlamaEntity, only the entity is passed here, with no world or position.
 		ZowOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Charges a target that stands at mid range, hits it once on contact with the same reach the
+	 * melee goal uses, throws it back away from the zoat and then starts the cooldown.
+	 */
+	private class ZoatRamGoal extends Goal {
+		private int chargeTicks;
+
+		ZoatRamGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (ZoatEntity.this.ramCooldown > 0)
+				return false;
+			LivingEntity target = ZoatEntity.this.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distanceSqr = ZoatEntity.this.m_20280_(target);
+			if (distanceSqr < RAM_MIN_DISTANCE_SQR || distanceSqr > RAM_MAX_DISTANCE_SQR)
+				return false;
+			// No charging through walls: the target has to be in sight when the charge opens.
+			return ZoatEntity.this.m_21574_().m_148306_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ZoatEntity.this.m_5448_();
+			return target != null && target.m_6084_() && this.chargeTicks < RAM_MAX_CHARGE_TICKS
+					&& !ZoatEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chargeTicks = 0;
+			LivingEntity target = ZoatEntity.this.m_5448_();
+			if (target != null)
+				ZoatEntity.this.m_21573_().m_5624_(target, RAM_SPEED);
+			ZoatEntity.this.m_5496_(
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.prepare_ram")),
+					1.0f, 1);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = ZoatEntity.this.m_5448_();
+			if (target == null)
+				return;
+			this.chargeTicks++;
+			ZoatEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (this.chargeTicks % 5 == 0)
+				ZoatEntity.this.m_21573_().m_5624_(target, RAM_SPEED);
+			// Same reach as the melee goal: own width squared plus the target's width.
+			double reachSqr = ZoatEntity.this.m_20205_() * ZoatEntity.this.m_20205_() + target.m_20205_();
+			if (ZoatEntity.this.m_20280_(target) > reachSqr)
+				return;
+			if (ZoatEntity.this.m_7327_(target)) {
+				target.m_147240_(RAM_KNOCKBACK, ZoatEntity.this.m_20185_() - target.m_20185_(),
+						ZoatEntity.this.m_20189_() - target.m_20189_());
+				ZoatEntity.this.m_5496_(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ram_impact")),
+						1.0f, 1);
+			}
+			// Contact ends the charge whether or not the hit landed.
+			this.chargeTicks = RAM_MAX_CHARGE_TICKS;
+		}
+
+		@Override
+		public void m_8041_() {
+			ZoatEntity.this.m_21573_().m_26573_();
+			ZoatEntity.this.ramCooldown = RAM_COOLDOWN_TICKS;
+		}
 	}
 
 	public static void init() {
